A device ID created before the user has agreed, or while no MAC address is readable, is a random one starting with "temp". It is cached, so getDeviceId keeps returning it even after agreement is given and the address becomes available, and the device never gets its stable ID. Callers should be able to ask whether an ID is one of these temporary ones, and to request that a cached temporary ID be replaced by the MAC-based one when that is possible. If it is not possible, they should keep the ID they have. Plain getDeviceId calls must behave as they do today.

getDeviceId starts with the cache. Whatever readCachedId returns, if it is neither null nor empty, goes straight back to the caller. Only when there is nothing usable does the method ask LoginChecker.isAgreed() and, if that is true, take the MAC address, strip the colons and put the rest into rawId. If rawId is still empty after that, it builds a random ID marked with "temp" and saves that in the same cache.

The random fallback therefore becomes permanent. Agreement is something a user typically gives after the first start, so an early call probably runs before it. From then on the cached value is non-empty, the early return wins, and the branch that reads the MAC address is never reached again. Nothing tells a caller that the ID in hand is the fallback either, short of comparing the prefix itself.

The obvious alternative is to let getDeviceId ignore a cached value starting with "temp" and try again. I don't want that, because it would silently change the result of an existing method. AntiFraudHelper stores the result of getDeviceId in the app preferences, and an ID that changes by itself between two calls is a surprise for any code that has already recorded the first. Replacing the ID should be a decision the caller makes at a suitable moment, most likely right after agreement. So I add a separate method, upgradeTemporaryId, with a small query, isTemporaryId, next to it, and leave the early return alone with a comment pointing to the new way out.

The upgraded ID has to be exactly the one a fresh device would have received had agreement come first. To guarantee that, the agreement check, the MAC lookup and the colon stripping move into one private helper, getAgreedMac, used by both paths. It returns an empty string when there is no agreement or no address, and appending an empty string leaves rawId empty, so the fallback in getDeviceId triggers under the same conditions as now. The marker moves into a constant, TEMP_PREFIX, because it is now both written and tested. Its length is 4, so the substring call still cuts the same four characters and the stored form is unchanged.

Take a device whose cache holds "temp" followed by 28 hex characters, whose user has since agreed, and whose address is AA:BB:CC:DD:EE:FF. Today every call to getDeviceId returns the "temp" value. With the new method, upgradeTemporaryId sees the prefix, obtains AABBCCDDEEFF, hashes it in lowercase, saves the hash and returns it; later getDeviceId calls then read the hash from the cache. If the user has not agreed, the same call gets an empty string from the helper, returns the "temp" value and does not touch the cache.

The prefix test is safe because an ID made from the MAC address is pure hexadecimal, and "t" is not a hexadecimal digit, so a stable ID cannot be mistaken for a temporary one. isTemporaryId(null) is false, since no ID is not a temporary ID. With an empty cache, upgradeTemporaryId goes through getDeviceId first and so creates an ID in the usual way. An empty hash counts as no result, so a usable temporary ID is never overwritten with nothing.

One limit remains. The preferences copy is not refreshed by an upgrade, so a caller that wants it current has to store the returned value again. That belongs with the caller, which is also where the choice of moment lies.

Tests should pin down that getDeviceId still returns a cached "temp" ID unchanged after agreement, that the upgrade returns and caches the same ID a fresh agreed device gets, that without agreement or an address both the result and the cache stay as they were, and that a second upgrade returns the stable ID again.

@@ -25,6 +25,9 @@
 
 public class DeviceIdUtils {
 
+	// Marks an ID made from random data; a plain hex hash can never start with it.
+	private static final String TEMP_PREFIX = "temp";
+
 	public static String getDeviceId(Context context) {
 		String id = "";
 		StringBuffer rawId = new StringBuffer();
@@ -33,26 +36,21 @@
 		id = readCachedId(context);
 
 		// readCachedId gives null when the file cannot be read and "" when it is empty; both fall
-		// through to making a new ID.
+		// through to making a new ID. A cached temporary ID is returned as it is; only
+		// upgradeTemporaryId replaces it.
 		if (id != null && !"".equals(id)) {
 			return id;
 		}
 
 		// 读取MAC地址
-		if (LoginChecker.isAgreed()) {
-			String macaddr = getMacAddress(context);
-			if (macaddr != null && !"".equals(macaddr)) {
-				// Colons are stripped, so "AA:BB:CC:DD:EE:FF" is hashed as "AABBCCDDEEFF".
-				rawId.append(macaddr.replace(":", ""));
-			}
-		}
+		rawId.append(getAgreedMac(context));
 
 		// 无可读数据
 		if (rawId.length() <= 0) {
 			// For the random fallback, "temp" plus the 32-character hash's last 28 characters,
 			// still 32 long, is saved and returned, so later calls read back the same value.
 			rawId.append(UUID.randomUUID().toString().replace("-", ""));
-			id = "temp" + md5(rawId.toString(), false).substring(4);
+			id = TEMP_PREFIX + md5(rawId.toString(), false).substring(TEMP_PREFIX.length());
 			if (rawId.length() > 0) {
 				saveCachedId(id, context);
 			}
@@ -94,6 +92,50 @@
 	}
 
 	/**
+	 * 判断是否为临时ID
+	 */
+	public static boolean isTemporaryId(String deviceId) {
+		return deviceId != null && deviceId.startsWith(TEMP_PREFIX);
+	}
+
+	/**
+	 * 将缓存的临时ID替换为由MAC地址生成的ID，无法替换时返回原ID
+	 */
+	public static String upgradeTemporaryId(Context context) {
+		String id = getDeviceId(context);
+		if (!isTemporaryId(id)) {
+			return id;
+		}
+
+		String mac = getAgreedMac(context);
+		if ("".equals(mac)) {
+			return id;
+		}
+
+		// An empty hash must not overwrite a usable temporary ID.
+		String macId = md5(mac, false);
+		if ("".equals(macId)) {
+			return id;
+		}
+		saveCachedId(macId, context);
+		return macId;
+	}
+
+	/**
+	 * 用户同意后返回去掉冒号的mac地址，否则返回空字符串
+	 */
+	private static String getAgreedMac(Context context) {
+		if (LoginChecker.isAgreed()) {
+			String macaddr = getMacAddress(context);
+			if (macaddr != null) {
+				// Colons are stripped, so "AA:BB:CC:DD:EE:FF" is hashed as "AABBCCDDEEFF".
+				return macaddr.replace(":", "");
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 获得本机mac地址
 	 */
 	private static String getMacAddress(Context context) {
